CommunityReplyDialog can be built in three ways, from a plain context or from either of the two community detail fragments. Each way repeats the same full set of view and listener wiring. The fragment variants differ only in which fragment they remember at the end. Any change to a click, the send action or the paging has to be made three times, and a missed copy would make the dialog behave differently depending on who opened it. The wiring should exist once and apply however the dialog is built. All three ways of constructing it, and everything the dialog does, must stay the same.

CommunityReplyDialog has three constructors, one taking a Context, one taking a CommunityDetailFragment and one taking a CommunityDetail1Fragment. The two fragment constructors contain the same statements in the same order: they clear FLAG_ALT_FOCUSABLE_IM, set dialog_topic_reply as the content, create the adapter, connect its callbacks, and install the listeners on btLike, etComment and refreshLayout. Only the last statement differs, because one stores the argument in mFragment and the other stores it in mFragment1. The existing comments describe the rest as the same wiring as the Context constructor.

The cause is that the shared setup lives in constructor bodies. Each constructor has to call a superclass constructor with its own argument type, so none of them delegates to another, and the common part has been repeated in each. Nothing keeps the copies in step. If someone changes the onEditorAction handling in one fragment constructor and forgets the other, the send key behaves differently depending on which detail screen opened the dialog, and the code still compiles.

Both fragment constructors are in real use: each detail fragment creates its dialog lazily with CommunityReplyDialog(this). The copies are therefore live code on two separate screens, and a divergence between them would reach users. The signatures must stay as they are, so that overload resolution at those two call sites keeps choosing the same constructor as today.

Kotlin already has a construct for work that every constructor needs. An init block runs in each secondary constructor that calls super, after the super call returns and before that constructor's own body starts. I can therefore turn the body of the Context constructor into an init block and leave that constructor with only its super call. Each fragment constructor then keeps its own super(fragment) call and the one assignment that makes it different.

I consider a private setup method called from all three constructors. It would remove most of the repetition, but every constructor would still have to remember to call it, and mAdapter could not become a val, because a val cannot be assigned from an ordinary method. An init block cannot be skipped by a constructor that someone adds later, and it lets the compiler check that the adapter is assigned.

Delegating the fragment constructors to the Context constructor would be shorter still, but it would replace super(fragment) with super(context). The superclass probably accepts a fragment for a reason, such as taking the host context or lifecycle from it, and I do not want to change that in a cleanup. Merging the two fragment types behind a common interface would also reach well beyond this class, so mFragment and mFragment1 stay separate.

Order is the main thing to check. Today a fragment constructor runs the super call, then the wiring, then the fragment assignment. With the init block the sequence is the same: super call, property initializers and the init block in file order, then the constructor body with the assignment. The listeners read the fragment only when they fire, through commentForm and getSubCommentList, so it does not matter that the field is set after they are installed.

Position inside the class matters too. Property initializers and init blocks execute in the order in which they are written. The init block has to come after the declarations of mAdapter, topic and the reply fields, or a later initializer could overwrite something the block had set. The Context constructor already sits below those declarations, so opening the block at that point is safe. I state this constraint in a comment, because someone tidying the class might otherwise move the block up.

The adapter field can become simpler as a consequence. It is a lateinit var today, and its comment promises that every constructor assigns it before wiring any listener. Once a single init block performs that assignment, the field can be a plain private val, and the compiler enforces what the comment only promised. It also prevents a later reassignment, which would leave the callbacks attached to an old adapter. The comment has to change with it, since the constructors no longer assign the field themselves.

Take a dialog built from a CommunityDetail1Fragment, where the user taps reply on a row with comment_idx 42 and from_idx 7. Under the present lines, the callback installed by that constructor sets isReply to true, mReplyCommentId to 42 and mReplyUserId to 7, then clears and focuses etComment. Under the new lines, the callback installed by the init block has to do exactly the same. The fragment is still held in mFragment1, so a later send still goes through that fragment's view model.

The like button gives a second example. With a topic whose comment_idx is 10, tapping btLike in a dialog built from a CommunityDetailFragment invokes onHeartClickListener with -1, 10 and -1. If no topic has been set, the middle value is 0, because of the fallback in topic?.comment_idx ?: 0. Both results have to come out the same from the shared block. The listener field is read at the moment of the click, so an owner can still assign it after construction.

The super-qualified calls need a moment's thought, because super.setOnDismissListener and super.setOnShowListener are there to avoid this class's own functions of the same names. An init block is an instance context just like a constructor body, so those calls are legal there and resolve to the same superclass methods. The block also must not depend on a constructor parameter, since no single parameter exists for all three. The fragment constructors use theirs only in the super call and the final assignment, so the wiring itself has no such dependency.

Some comments must follow the code. The two that introduce the fragment constructors speak of the same wiring being repeated, which stops being true, so they should only say which fragment is kept and why. The remark that storing mFragment1 leaves mFragment null still holds and is worth keeping. The comment above the Context constructor says that it keeps neither fragment, which also remains correct, so I leave it alone.

Since behaviour should not move, tests should show that the three constructors are equivalent. An existing test already clicks ibClose on a shown CommunityReplyDialog, and it should keep working without changes. A stronger test would build the dialog through each constructor and check that ibClose dismisses it and that btLike reports position -1. For the two fragment variants, it should also check that a refresh writes a pair with a null lastId into the commentSubList of the right view model. That last check would catch a fragment stored in the wrong field, which is the only part still written separately.

@@ -56,9 +56,8 @@
     @JvmName("putOnShowListener")
     fun setOnShowListener(listener: (() -> Unit)?) { onShowListener = listener }
 
-    // Every constructor assigns this before wiring any listener, so it is initialized before any
-    // method can run.
-    private lateinit var mAdapter: CommunityCommentReplyDialogAdapter
+    // Assigned once in the init block, before any listener is wired, whichever constructor is used.
+    private val mAdapter: CommunityCommentReplyDialogAdapter
     // The comment shown in the header, set by show(). Its comment_idx is the root id used for
     // paging and posting.
     private var topic: Comment? = null
@@ -70,7 +69,12 @@
 
     // Builds the dialog from a plain context and keeps neither fragment, so commentForm and
     // getSubCommentList have no view model to write to.
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // Shared wiring. It runs for every constructor, after the super call and before the
+    // constructor's own body. Keep it below the field declarations, because field initializers and
+    // init blocks run in file order.
+    init {
         // Let the comment field inside the dialog bring up the soft keyboard
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
@@ -145,123 +149,14 @@
         }
     }
 
-    // Same wiring as the Context constructor, then keeps this fragment so posts and page requests
-    // go to its view model.
+    // Keeps this fragment so posts and page requests go to its view model.
     constructor(fragment: CommunityDetailFragment) : super(fragment) {
-        // Let the comment field inside the dialog bring up the soft keyboard
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-
-        setContentView(R.layout.dialog_topic_reply)
-        findViewById<ImageButton>(R.id.ibClose).setOnClickListener { dismiss() }
-        val listView: RecyclerView = findViewById(R.id.rvComment)
-        mAdapter = CommunityCommentReplyDialogAdapter(listView)
-        mAdapter.onAvatarClickListener = {
-            onAvatarClickListener?.invoke(it)
-        }
-        mAdapter.onHeartClickListener = { position, comment_idx, heart ->
-            onHeartClickListener?.invoke(position, comment_idx, heart)
-        }
-        mAdapter.onDeleteClickListener = { position, comment_idx ->
-            onDeleteClickListener?.invoke(position, comment_idx)
-        }
-
-        mAdapter.onReplyClickListener = { _, item ->
-            isReply = true
-            mReplyCommentId = item.comment_idx
-            mReplyUserId = item.from_idx
-
-            etComment.setText("")
-            etComment.hint = String.format(getMActivity().getString(R.string.text_reply_format), item.mem_Nick)
-            etComment.requestFocus()
-            etComment.showKeyboard(true)
-        }
-        btLike.setOnClickListener {
-            onHeartClickListener?.invoke(-1, topic?.comment_idx ?: 0, -1)
-        }
-        super.setOnDismissListener {
-            onDismissListener?.invoke()
-            etComment.isFocusable = false
-        }
-        super.setOnShowListener {
-            onShowListener?.invoke()
-            etComment.isFocusable = true
-            etComment.isFocusableInTouchMode = true
-        }
-        etComment.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                commentForm(item = topic)
-                etComment.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-        refreshLayout.setOnRefreshListener {
-            mAdapter.clear()
-            getSubCommentList(item = topic)
-        }
-        refreshLayout.setOnLoadMoreListener {
-            getSubCommentList(item = topic, lastId = mAdapter.items().data.lastOrNull()?.comment_idx)
-        }
         mFragment = fragment
     }
 
-    // Same wiring again for the other detail fragment type. Only mFragment1 is stored, leaving
-    // mFragment null.
+    // The same for the other detail fragment type. Only mFragment1 is stored, leaving mFragment
+    // null.
     constructor(fragment: CommunityDetail1Fragment) : super(fragment) {
-        // Let the comment field inside the dialog bring up the soft keyboard
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-
-        setContentView(R.layout.dialog_topic_reply)
-        findViewById<ImageButton>(R.id.ibClose).setOnClickListener { dismiss() }
-        val listView: RecyclerView = findViewById(R.id.rvComment)
-        mAdapter = CommunityCommentReplyDialogAdapter(listView)
-        mAdapter.onAvatarClickListener = {
-            onAvatarClickListener?.invoke(it)
-        }
-        mAdapter.onHeartClickListener = { position, comment_idx, heart ->
-            onHeartClickListener?.invoke(position, comment_idx, heart)
-        }
-        mAdapter.onDeleteClickListener = { position, comment_idx ->
-            onDeleteClickListener?.invoke(position, comment_idx)
-        }
-
-        mAdapter.onReplyClickListener = { _, item ->
-            isReply = true
-            mReplyCommentId = item.comment_idx
-            mReplyUserId = item.from_idx
-
-            etComment.setText("")
-            etComment.hint = String.format(getMActivity().getString(R.string.text_reply_format), item.mem_Nick)
-            etComment.requestFocus()
-            etComment.showKeyboard(true)
-        }
-        btLike.setOnClickListener {
-            onHeartClickListener?.invoke(-1, topic?.comment_idx ?: 0, -1)
-        }
-        super.setOnDismissListener {
-            onDismissListener?.invoke()
-            etComment.isFocusable = false
-        }
-        super.setOnShowListener {
-            onShowListener?.invoke()
-            etComment.isFocusable = true
-            etComment.isFocusableInTouchMode = true
-        }
-        etComment.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                commentForm(item = topic)
-                etComment.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-        refreshLayout.setOnRefreshListener {
-            mAdapter.clear()
-            getSubCommentList(item = topic)
-        }
-        refreshLayout.setOnLoadMoreListener {
-            getSubCommentList(item = topic, lastId = mAdapter.items().data.lastOrNull()?.comment_idx)
-        }
         mFragment1 = fragment
     }
 
